After the current position is marked as the sync point, a listener is never told when that point has been read. The only way to find out is to keep calling the boolean onResetRequested(), and its answer does not say whether the sample there was handed over as ready or not. Listeners should hear exactly once per marked position that it has been reached, and whether its sample was ready, even when the mark is set after the read. Existing listeners must keep working unchanged, and the boolean must keep answering as it does today.

The render loop takes a time, reads a sample for it and switches on the result. Results 0 to 4 all store the time in lastSampleUs, but they differ in what the listener hears. Results 0 and 1 go through notifyRender, results 2 and 3 go through resetSync, and result 4 only stores the time and breaks. Result 5 returns from the call, and anything else throws.

markSync copies seekPositionUs into syncTimeUs and does nothing more. The two values meet in the public boolean onResetRequested(), which is true when syncTimeUs is set and equals lastSampleUs. So the knowledge that the marked position has been read already exists in this class, but it only comes out when somebody asks for it. That is the gap: a ready or dropped sample is pushed to the listener, while this has to be polled.

Polling also loses information. Because lastSampleUs is written the same way for results 0 to 4, the boolean is equally true for a sample that was handed over and for one that was dropped. With result 4 it is worse, since the listener gets no call at all for that read. A listener that wants to act on the marked position cannot work it out from its own callbacks.

I want one more listener call, onSyncReached, carrying the marked time and a flag that says whether the sample there went to onSampleReady. It has to be a default method with an empty body. Listener is package-visible and is probably implemented elsewhere in the package, and an abstract method would break those implementations for something they may not care about.

The simplest alternative is to change the return type of the boolean, or to add a second getter for the sample's fate. Both leave the caller polling after every render and every mark, which is the awkward part. Another option is to reuse the listener's own onResetRequested for this purpose, but that callback is documented as a dropped sample, and overloading it would change what present listeners receive.

For the flag I need to remember how the last read ended, not just when. A small helper, recordSample, sets lastSampleUs and lastSampleReady together and replaces the three separate assignments in the switch. Keeping the pair in one place means the time and the flag cannot drift apart. It runs exactly where the assignments stand today, before notifyRender and resetSync, so a listener that asks the boolean from inside a callback still gets the same answer.

The check itself belongs after the switch. Every result from 0 to 4 breaks out and arrives there, while result 5 returns and an unknown result throws, so neither of those can announce a position that has not been recorded. It also gives a sensible order: for a mark set before the read, the listener first hears about the sample itself and then that the marked position is done.

The mark can also come late. Take seekTo(5000), a render whose read at 5000 returns 0, and then markSync(). Under the present lines the sample goes to onSampleReady, markSync sets syncTimeUs to 5000, and the listener hears nothing further, although the boolean is now true. If the loop has no further time to read, a check in render alone would never fire. So markSync runs the same check, and the listener gets onSyncReached(5000, true) before markSync returns.

The other order shows the flag. Take seekTo(5000), markSync(), and a render where the time read is 5000 and the result is 4. Today lastSampleUs becomes 5000, the switch breaks, and no listener method is called for that read. With the new lines recordSample stores 5000 and false, the check after the switch finds the mark equal to the stored time, and the listener gets onSyncReached(5000, false). With result 2 it would hear the dropped sample first and then the same call.

Exactly once needs its own state. The condition stays true after the first report, so a repeated markSync() at the same position would announce it again. A boolean syncReported blocks that. It is cleared in seekTo and reset, the two places that also put syncTimeUs back to the sentinel, so each new position starts fresh. I deliberately do not clear it in markSync, since marking an already reported position a second time tells the listener nothing new.

Callbacks can call back in, so I set syncReported before calling the listener. If the listener answers onSyncReached with markSync(), the flag already stops a second report. If it calls seekTo(6000) from there, the flag is cleared and must stay cleared, which would fail if I wrote true after the call. And if a listener calls reset() from onSampleReady, both times go back to the sentinel and the check after the switch stays silent.

For the condition I call the existing boolean method rather than repeat its comparison. That keeps pushed and polled answers in agreement, including at the edges. Before any seek, or after reset, seekPositionUs is the sentinel, markSync copies it, and the method is false, so nothing is announced. It also carries over one quirk: seekTo does not clear lastSampleUs, so seeking again to the time just read and marking it counts as reached at once, with the flag from the earlier read. Changing that would alter the boolean, which I want to leave alone.

Tests should pin down the call sequence with a recording listener and a controlled sample stream. The cases that matter are a mark before the read for one ready result, one dropped result and result 4; a mark after the read; and a second mark at the same position, which must add no call. Result 5 should produce no report, and a later successful read of the same position should then produce one. A mark with no seek should stay silent, and a mark replaced by a new seekTo before the read should never be announced.

An existing listener that does not override the new method sees the same calls in the same order, because the empty default absorbs the extra one. No signature or return value of the present public methods changes. The only thing a caller of markSync can newly notice is that a listener which does override the method may be called on the calling thread during markSync, and I want the comment there to say so plainly.

@@ -38,6 +38,22 @@
 
         /** Called when a queued sample is dropped. */
         void onResetRequested();
+
+        /**
+         * Called once for each marked position, as soon as that position has been both marked and
+         * read. When the mark comes before the read, this follows the call that reports the sample
+         * itself, if there is one. When the mark comes after the read, this is called from
+         * markSync.
+         *
+         * <p>The default implementation does nothing.
+         *
+         * @param syncTimeUs The marked position.
+         * @param sampleReady Whether the sample at that position was passed to onSampleReady. False
+         *     when it was dropped or when the read ended without a call for the sample.
+         */
+        default void onSyncReached(long syncTimeUs, boolean sampleReady) {
+            // Do nothing.
+        }
     }
 
     private final Listener listener;
@@ -66,6 +82,16 @@
      * with syncTimeUs.
      */
     private long lastSampleUs;
+    /**
+     * Whether the read that last set lastSampleUs returned 0 or 1, which are the results reported
+     * through onSampleReady. Only meaningful together with lastSampleUs.
+     */
+    private boolean lastSampleReady;
+    /**
+     * Whether the listener has already heard onSyncReached for the current seek position. seekTo
+     * and reset clear it. markSync does not, so marking the same position twice reports it once.
+     */
+    private boolean syncReported;
 
     public PlaybackSync(Listener listener, t_2 sampleStream) {
         this.listener = listener;
@@ -133,10 +159,33 @@
         listener.onSampleReady(sampleTimeUs, nowUs, sampleStream.i());
     }
 
+    /**
+     * Stores the time of a finished read together with its outcome. Runs before the listener is
+     * called, so onResetRequested is up to date inside the callbacks.
+     */
+    private void recordSample(long timeUs, boolean sampleReady) {
+        lastSampleUs = timeUs;
+        lastSampleReady = sampleReady;
+    }
+
+    /**
+     * Calls onSyncReached if the marked position is the last one read and has not been reported
+     * yet.
+     */
+    private void notifySyncReached() {
+        if (syncReported || !onResetRequested()) {
+            return;
+        }
+        // Set before the call, because the listener may call markSync, seekTo or reset from it.
+        syncReported = true;
+        listener.onSyncReached(syncTimeUs, lastSampleReady);
+    }
+
     // Public methods.
 
     public void reset() {
         clock.b();
+        syncReported = false;
         seekPositionUs = -9223372036854775807L;
         lastSampleUs = -9223372036854775807L;
         syncTimeUs = -9223372036854775807L;
@@ -160,9 +209,14 @@
         return syncTimeUs != -9223372036854775807L && lastSampleUs == syncTimeUs;
     }
 
+    /**
+     * Moves to a new position. This drops the current mark, so a marked position that has not been
+     * read yet is never reported through onSyncReached.
+     */
     public void seekTo(long positionUs) {
         clock.a(positionUs);
         seekPositionUs = positionUs;
+        syncReported = false;
         syncTimeUs = -9223372036854775807L;
     }
 
@@ -191,19 +245,19 @@
             switch(readDataResult) {
 
                 case 4:
-                    lastSampleUs = timeUs;
+                    recordSample(timeUs, false);
                     break;
 
                 case 2:
                 case 3:
-                    lastSampleUs = timeUs;
+                    recordSample(timeUs, false);
                     resetSync();
                     break;
 
                 case 0:
                     // fall through
                 case 1:
-                    lastSampleUs = timeUs;
+                    recordSample(timeUs, true);
                     notifyRender(readDataResult == 0);
                     break;
 
@@ -215,10 +269,21 @@
                 default:
                     throw new IllegalStateException(String.valueOf(readDataResult));
             }
-        }
-    }
-
+            // Only results 0 to 4 get here, after the listener has heard about the sample itself.
+            notifySyncReached();
+        }
+    }
+
+    /**
+     * Marks the current seek position, so that the listener hears onSyncReached once it has been
+     * read. Has no effect while no seek position is set.
+     *
+     * <p>If that position is already the last one read, the listener is called before this method
+     * returns.
+     */
     public void markSync() {
         syncTimeUs = seekPositionUs;
+        // No further render iteration may follow, so a read that came first is reported here.
+        notifySyncReached();
     }
 }
